The club card row tests only follow a reused row view one way: a view bound to the second merchant is rebound to the third and its field is checked to be empty. Nothing checks that the rebound view's label moves to the new merchant, or what happens when the list scrolls back and the same view is bound to the original merchant again. That return trip is where a stale field most easily overwrites the wrong merchant's number. Cover the full round trip, including editing and clearing afterwards, and share the merchant fetch between the card tests.

The card test builds one row per merchant, types a number into the second row and reads it back through getMerchantCardNumber. It then passes that row's view to getView for position 2, the way a list passes a scrolled-out view back in. The checks after that are that the reused field is empty and that each merchant keeps its own number. What they do not check is the label on the reused view, or what happens when the view goes back to position 1.

The one-way check leaves the common failure mode untested. An adapter that stores numbers per merchant usually has a text listener on the field and sets the field's text when it binds a row. If the listener still points at the old merchant when the bind sets the text, that text lands on the wrong merchant. Going from 1 to 2, the bind writes an empty string. The current assertions would catch that only as a side effect, through the check on merchant 1's number. Going from 2 back to 1, the bind writes merchant 1's stored number. If the listener still points at merchant 2, merchant 2's number is silently replaced by merchant 1's. The test never makes this move, so that regression would pass.

The label has the same gap. The test pins the label text only on the fresh view for position 1: "Card number for Avondrust Wines card". After reuse it looks only at the field. An adapter that refreshed the field on rebind but left the label alone would show merchant 1's name next to merchant 2's number, and no assertion would notice.

So I want a second card test that runs the round trip. It takes a row for position 1 and types "6001200099999". It rebinds that same view to position 2 and types "6001500011111", then rebinds it to position 1 again. On the way back the label must read "Card number for Avondrust Wines card" and the field must show "6001200099999". Today nothing runs that sequence. With the new test, a bind that leaks merchant 2's number into merchant 1, or shows an empty field for merchant 1, fails on the spot.

After the round trip the test edits the field again, to "6001200088888". Merchant 1 must read back the new value while merchant 2 keeps "6001500011111". This shows the view is wired to merchant 1 again after going back and forth. Then it clears the field. Merchant 1 must read back an empty string, the same result the existing test already expects for a merchant never typed for, and merchant 2 stays untouched. Clearing is worth its own check because a listener that ignored empty text would leave the old number behind. A user who deletes a card number would then still have it submitted.

In the existing test I also sharpen the one-way reuse step by checking the label. I don't want to hard-code merchant 2's name, because only merchant 1's name shows up in the current assertions. The test still holds rows.get(2), the untouched view built fresh for position 2, so I compare the reused view's lblClubName with that view's lblClubName. The assertion then says exactly what matters: a reused view shows the same label as a fresh view for that position. Comparing against "not Avondrust" would pass for any wrong label other than the old one, so it is weaker.

The second test needs the same merchants as the first. The fetch is currently inline: start the service, build a list request with GetWineMerchantsEnvelope(1, 1) on the wsdl_url string, copy the result in onCompletion, then waitFor until the list is non-empty. Copying that block of around fifteen lines into a second test would duplicate the anonymous observer. Instead I move it into a private static helper that returns the filled list, and the existing test calls it in place of its inline block. The helper keeps the same calls in the same order, including TestSupport.startService() at the start, so the first test behaves as before. Both tests call startService, as each test has to when it runs alone. I expect that helper to cope with being called once per test, since other test classes probably call it per test too, but that still has to be checked. The comment explaining the asynchronous copy and the wait moves with the code into the helper's doc comment.

I leave the observer's onException empty, as it is now. Making the helper fail fast on a service fault would be a separate change to how the tests wait. It is not part of covering row reuse, and it would change the first test's behaviour in a way the task does not ask for.

I considered driving the round trip inside the existing test rather than adding a new one. That test already uses rows.get(1) as the reused view, and at its end builds a second adapter and checks that it gives an empty string for merchant 3. Stacking a round trip and a clear on top would tangle its assertions, and a failure there would be hard to read. A separate test with its own adapter starts from no stored numbers, so its expected values can be read straight off its own lines.

Edge cases the new test fixes in place: the view passed back is always the one returned by the previous getView call, so the test works whether or not the adapter returns the convertView it was given. Positions 1 and 2 are used because the existing test shows there are four merchants. Position 1's label is known, and both positions are inside the list. The number values follow the existing thirteen-digit pattern, so no length or format rule in the row can reject them.

The file's opening comment says the adapter must keep each typed card number with its own merchant even when a row view is reused. That stays true but now undersells the coverage, so I extend it to mention the view being bound back to the first merchant. The class doc comment and the city lookup tests do not change.

What the tests then pin down: a reused view takes the label of its new position. A view bound back restores that merchant's number and label. Edits after a round trip go to the bound merchant only. Clearing a field reads back as an empty string. None of this relies on anything beyond getView, getMerchantCardNumber, the lblClubName and txtCardNumber ids, and TestSupport.text, all of which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of two utilities. The first is CityService's suburb and postal code lookups
  * over the app's city asset, including when the asset can't be opened. The second is
  * CurrentWineClubAdapter's card rows, built from merchants fetched from the local shop service,
- * which must keep each typed card number with its own merchant even when a row view is reused.
+ * which must keep each typed card number with its own merchant even when a row view is reused
+ * for another merchant and later bound back to the first one.
  */
 package za.co.quasalix.abuzzwine.utility;
 
@@ -74,24 +75,7 @@
 
 	@Test
 	public void cardRowsAreReadBackByMerchant() throws Exception {
-		TestSupport.startService();
-		List<Merchant> merchants = new ArrayList<>();
-		// The merchants come from the service asynchronously; the completion callback copies the
-		// result and waitFor blocks until it arrives.
-		new RequestFactoryImpl(new CustomSOAPRequester())
-				.buildListRequest(RuntimeEnvironment.getApplication().getString(R.string.wsdl_url), new GetWineMerchantsEnvelope(1, 1), "", Merchant.class)
-				.execute(new SOAP11ListObserver<Merchant>() {
-					public void onNewItem(Request<List<Merchant>, SOAP11Fault> request, Merchant item) {
-					}
-
-					public void onCompletion(Request<List<Merchant>, SOAP11Fault> request) {
-						merchants.addAll(request.getResult());
-					}
-
-					public void onException(Request<List<Merchant>, SOAP11Fault> request, SOAPException e) {
-					}
-				});
-		TestSupport.waitFor(() -> !merchants.isEmpty());
+		List<Merchant> merchants = fetchMerchants();
 
 		CurrentWineClubAdapter adapter = new CurrentWineClubAdapter(RuntimeEnvironment.getApplication(), R.layout.row_current_wine_club, merchants);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -116,10 +100,65 @@
 		// The reused view's field is emptied for merchant 2 rather than still showing merchant 1's
 		// number.
 		assertEquals("", ((EditText) reused.findViewById(R.id.txtCardNumber)).getText().toString());
+		// Its label follows it too, matching the label of a fresh row for merchant 2.
+		assertEquals(TestSupport.text(rows.get(2), R.id.lblClubName), TestSupport.text(reused, R.id.lblClubName));
 		((EditText) reused.findViewById(R.id.txtCardNumber)).setText("6001500011111");
 		assertEquals("6001200099999", adapter.getMerchantCardNumber(merchants.get(1)));
 		assertEquals("6001500011111", adapter.getMerchantCardNumber(merchants.get(2)));
 		assertEquals("", new CurrentWineClubAdapter(RuntimeEnvironment.getApplication(), R.layout.row_current_wine_club, merchants)
 				.getMerchantCardNumber(merchants.get(3)));
 	}
+
+	@Test
+	public void aRowBoundBackShowsItsMerchantsNumber() throws Exception {
+		List<Merchant> merchants = fetchMerchants();
+		CurrentWineClubAdapter adapter = new CurrentWineClubAdapter(RuntimeEnvironment.getApplication(), R.layout.row_current_wine_club, merchants);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		View row = adapter.getView(1, null, parent);
+		((EditText) row.findViewById(R.id.txtCardNumber)).setText("6001200099999");
+		row = adapter.getView(2, row, parent);
+		((EditText) row.findViewById(R.id.txtCardNumber)).setText("6001500011111");
+
+		// Scrolling back binds the same view to merchant 1 again: the label and the field show
+		// merchant 1's name and number, and binding must not copy them onto merchant 2.
+		View back = adapter.getView(1, row, parent);
+		assertEquals("Card number for Avondrust Wines card", TestSupport.text(back, R.id.lblClubName));
+		assertEquals("6001200099999", ((EditText) back.findViewById(R.id.txtCardNumber)).getText().toString());
+		assertEquals("6001200099999", adapter.getMerchantCardNumber(merchants.get(1)));
+		assertEquals("6001500011111", adapter.getMerchantCardNumber(merchants.get(2)));
+
+		// Editing after the round trip changes merchant 1 only, and clearing the field reads back
+		// as an empty string rather than the old number.
+		((EditText) back.findViewById(R.id.txtCardNumber)).setText("6001200088888");
+		assertEquals("6001200088888", adapter.getMerchantCardNumber(merchants.get(1)));
+		assertEquals("6001500011111", adapter.getMerchantCardNumber(merchants.get(2)));
+		((EditText) back.findViewById(R.id.txtCardNumber)).setText("");
+		assertEquals("", adapter.getMerchantCardNumber(merchants.get(1)));
+		assertEquals("6001500011111", adapter.getMerchantCardNumber(merchants.get(2)));
+	}
+
+	/**
+	 * Fetches the merchants from the local service. They come asynchronously; the completion
+	 * callback copies the result and waitFor blocks until it arrives.
+	 */
+	private static List<Merchant> fetchMerchants() throws Exception {
+		TestSupport.startService();
+		List<Merchant> merchants = new ArrayList<>();
+		new RequestFactoryImpl(new CustomSOAPRequester())
+				.buildListRequest(RuntimeEnvironment.getApplication().getString(R.string.wsdl_url), new GetWineMerchantsEnvelope(1, 1), "", Merchant.class)
+				.execute(new SOAP11ListObserver<Merchant>() {
+					public void onNewItem(Request<List<Merchant>, SOAP11Fault> request, Merchant item) {
+					}
+
+					public void onCompletion(Request<List<Merchant>, SOAP11Fault> request) {
+						merchants.addAll(request.getResult());
+					}
+
+					public void onException(Request<List<Merchant>, SOAP11Fault> request, SOAPException e) {
+					}
+				});
+		TestSupport.waitFor(() -> !merchants.isEmpty());
+		return merchants;
+	}
 }
